The two text updates in this task, kinds 0 and 1, are the same routine written out twice, and only the cell style sets them apart. A fix to one can easily miss the other, and callers choose between them with bare numbers that say nothing at the call site. The text update should exist once, with the style as its only variation, and every kind should have a readable name that callers can use. Existing callers passing 0, 1 or 2 must compile unchanged and get the same text, colour and flash behaviour, and any unknown kind must still act as the section update.

The switch in run() has two text branches that do almost the same work. Each casts subject to a TextView and payload to a String, sets the text with null turned into an empty string, returns early when StringUtils.isEmpty says there is nothing to colour, and otherwise calls ColorUtil.setColorByStyle with null and the flash flag. The local names differ, str against valueText and textView against valueView, which hides how close the two are. The only real difference is that kind 1 swaps StyleVal for ValSub when UCOrderQueueView.compact is on.

That duplication is the main weakness. The rule that empty text clears a cell without restyling it lives in both branches, but only the first has a comment stating it. Anyone who changes how null text is shown, or when colouring is skipped, has to notice that a second copy sits directly below under other names. If they miss it, cells updated with a plain style and cells updated with a compact-aware style start to behave differently for no intended reason.

The second weakness is the numbers. The order queue view builds this task with 0 for one value and 1 for another, and the cash transfer fragment passes 2 to fill its table. None of those digits explains itself where it is used, and the reader has to open this class to learn that 1 means a style that follows the compact flag. Since the meaning of subject and payload also depends on the kind, the number is the key to the whole constructor call and deserves a name.

I considered splitting the class into one Runnable per update, which would also let the fields have proper types. That is the cleaner shape in the abstract, but the constructor is public and used from other classes with these exact five arguments, so it would force every caller to move at once. An enum for the kind has the same problem, because the constructor takes an int. Named int constants with the values 0, 1 and 2 give callers a name to adopt when they like, while the literals they pass now keep working.

For the text path I put the shared work in a private showText method that takes the CellStyle. The alternative is to let kind 1 fall into kind 0 with a style variable set beforehand, but then the switch needs a local shared across cases and a second check of the kind to decide whether compact matters. Passing the style keeps the decision in the branch that owns it: KIND_TEXT always hands over StyleVal, and KIND_COMPACT_TEXT hands over ValSub or StyleVal according to the flag. Everything after that choice is common.

Take a task of kind 0 with payload "12.5" and flash false. Under the present lines the view gets "12.5" and setColorByStyle receives StyleVal, null and false. Under the new lines the KIND_TEXT label matches 0, showText receives StyleVal, and the same two calls happen with the same arguments. Now take kind 1 with payload "300", flash true and compact on. Today the style starts as StyleVal, becomes ValSub after the empty check, and the colour call gets ValSub, null and true. Afterwards the branch picks ValSub first and showText makes the identical call; with compact off, both versions use StyleVal.

The empty case needs the same care. With a null payload and kind 1, the present code sets the text to "" and returns before it looks at the compact flag. The new code reads the flag first, sets "" and returns before colouring. The order of that read is the one internal difference, and it has no visible effect because reading a static boolean changes nothing and the chosen style is simply discarded. The flag is still read inside run() and not when the task is constructed, which matters since the task is probably queued for the UI thread and the setting may change in between.

Unknown kinds are the other edge. Today anything that is not 0 or 1 lands in default and is treated as a section update. I add KIND_SECTIONS as a label directly above default and leave default in place, so 2 and, say, 7 both reach the same code. Turning an unknown value into an exception would be stricter, but it would change what such a caller gets, and nothing here calls for that. A comment on the field records the fallback so nobody has to infer it from the switch.

The comment at the top of the class needs to follow, since it explains the behaviour by number. I reword it to use the names and to say plainly that other values act like KIND_SECTIONS. The constants also carry short comments of their own, because the difference between the two text kinds is exactly what a caller must know when choosing one.

A test should pin the pairing of kind and style: StyleVal for KIND_TEXT with compact on and off, ValSub for KIND_COMPACT_TEXT only while compact is on, with flash passed through as given. It should run both text kinds with null and with "" and check that the view shows "" and no colour call is made. It is also worth asserting that the constants equal 0, 1 and 2, because callers still pass those literals, and that an undefined kind such as 7 refreshes the adapter just as 2 does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI updates chosen by kind, with the three Object fields holding different
- * types for each kind. Kinds 0 and 1 set a TextView (subject) to a String (payload) and colour it.
- * Any other kind replaces the contents of a SectionListAdapter (target) with two lists of lists,
- * then recounts its rows before notifying it.
+ * types for each kind. KIND_TEXT and KIND_COMPACT_TEXT set a TextView (subject) to a String
+ * (payload) and colour it. KIND_SECTIONS, like any value without a name, replaces the contents of
+ * a SectionListAdapter (target) with two lists of lists, then recounts its rows before notifying
+ * it.
  */
 package app.chart.ui;
 
@@ -20,12 +21,22 @@
 
 public final class TextUpdateTask implements Runnable {
 
+    // Sets the text and colours it with the normal value style.
+    public static final int KIND_TEXT = 0;
+
+    // Sets the text and colours it with the smaller value style while the compact flag is on.
+    public static final int KIND_COMPACT_TEXT = 1;
+
+    // Replaces the lists of a SectionListAdapter.
+    public static final int KIND_SECTIONS = 2;
+
     public final Object target;
 
     public final Object subject;
 
     public final Serializable payload;
     public final boolean flash;
+    // One of the KIND_ constants; any other value runs as KIND_SECTIONS.
     public final int kind;
 
     public TextUpdateTask(Object target, Object subject, Serializable payload, boolean flash, int kind) {
@@ -39,32 +50,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                CellStyle cellStyle = CellStyle.StyleVal;
-                TextView textView = (TextView) this.subject;
-                String str = (String) this.payload;
-                textView.setText(str != null ? str : "");
-                // Empty or null text clears the cell without restyling it.
-                if (StringUtils.isEmpty(str)) {
-                    return;
-                }
-                ColorUtil.setColorByStyle(textView, cellStyle, null, this.flash);
+            case KIND_TEXT:
+                showText(CellStyle.StyleVal);
                 return;
-            case 1:
-                CellStyle valueStyle = CellStyle.StyleVal;
-                TextView valueView = (TextView) this.subject;
-                String valueText = (String) this.payload;
-                valueView.setText(valueText != null ? valueText : "");
-                if (StringUtils.isEmpty(valueText)) {
-                    return;
-                }
-                // Kind 1 differs from kind 0 only by switching to ValSub while the static compact
-                // flag is on.
-                if (UCOrderQueueView.compact) {
-                    valueStyle = CellStyle.ValSub;
-                }
-                ColorUtil.setColorByStyle(valueView, valueStyle, null, this.flash);
+            case KIND_COMPACT_TEXT:
+                // The flag is read when the task runs, not when it is created.
+                showText(UCOrderQueueView.compact ? CellStyle.ValSub : CellStyle.StyleVal);
                 return;
+            case KIND_SECTIONS:
             default:
                 SectionListAdapter sectionListAdapter = (SectionListAdapter) this.target;
                 // Clearing first makes this a replacement, so a null or empty list leaves the
@@ -94,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the payload in the subject view and colours it with the given style. Both text kinds
+     * go through here, so they can differ only in the style they pass.
+     */
+    private void showText(CellStyle style) {
+        TextView textView = (TextView) this.subject;
+        String text = (String) this.payload;
+        textView.setText(text != null ? text : "");
+        // Empty or null text clears the cell without restyling it.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ColorUtil.setColorByStyle(textView, style, null, this.flash);
+    }
 }
